In wrapping cell text, the spaces at the end of a line spoil its layout. They count as text, so right-aligned and centered lines sit too far left and stretched lines stop short of the edge. A space that does not fit starts the next line and indents it. Justify also stretches a line that ends at an explicit line break if more text follows. Spaces at a line's end should stay on that line and not affect its alignment, and justify should stretch only lines broken by the width. Text that does not wrap must look as it does today.

The loop in build treats every run except a line break alike. It measures the whole text, compares x + w with the width, and adds w and text.length() to the running totals. Those totals then decide everything about placement: free is the width minus x, and the character spacing divides free by chars - 1. Nothing distinguishes a visible character from a space that happens to be the last thing on the line, and that is the cause of the first two faults.

Take a right-aligned wrapping line 100 points wide, with a word of 60, a space of 5 and a next word of 40. Today the space fits, x becomes 65, and the next word breaks the line because 105 exceeds 100. Free is 35, left is 35, and the word ends at 95 instead of 100. If the alignment looks only at the visible part, free is 40 and the word ends exactly at the edge. A centered line is off in the same way by half the width of the space.

The second case is a space that does not fit. With words of 60 and 34 and a space of 4 between them, x is 98, and a further space of 4 gives 102. The present condition breaks there, so the space becomes the first segment of the next line and pushes its first word 4 points in. If a blank run never breaks the line, it hangs past the edge and the next visible run causes the break. For justify, the first line keeps 10 characters if the words have five and four letters, and a spacing of 2 / 9, while the following line now starts at its word.

The third fault is in the justify condition. It asks for this.wrap and a non-empty run list, which is meant to say that this is not the last line. But a run of type 16 is removed before the loop ends, so when text follows the break the list is still non-empty. A three-letter word of 30 points before a break then gets 70 / 2, or 35 points, between its letters. What the condition really needs to know is why the loop stopped, so I record that at the one place where the width ends the line and test it instead of the list. Distributed alignment stretches every line by its code, and I leave that as it is.

I can't assume that a space is always a run of its own; a run may well be a word with its space attached. So I work out the visible length of each text by stepping back over whitespace, and measure the shorter text only when it differs from the full one. The fit test uses that visible width, which means a word whose trailing space alone is too wide now stays on the line. Character.isWhitespace suits this because it rejects the no-break space, which people use precisely to hold a place.

Another way would be to drop the trailing blanks from segments, or to strip them from the run. I prefer to keep them: each segment still carries its run and full width, so no text disappears from the line, and other code that walks the segments probably relies on that. Only the totals used for alignment go back to the last visible character. One thing still to be checked is underlined trailing spaces, which may now be painted slightly past the right edge.

All of this applies only when the text wraps. Without wrapping, a trailing space can be deliberate padding that holds right-aligned text off the border, so x and chars go on counting everything there. In wrapping text I apply the rule to the last line as well; otherwise its right edge would differ from the lines above. A first run that is too wide is still accepted, since the check for empty segments stays.

One consequence reaches the caller. JustifiedTextLayout creates these lines one after another and uses their height, so a cell whose overflowing space used to take a line to itself can now come out one line shorter. That is the wanted result. A hanging blank still goes through measureHeight, just like one that fits.

Tests should pin the right and centered offsets with a space at the wrap point, both as its own run and attached to the word. They should also cover a space that overflows before a word, before a break and at the very end of the text, a justified line before a break with zero character spacing, a no-break space that still counts, and a non-wrapping right-aligned text whose trailing space keeps its offset.

@@ -5,7 +5,9 @@
 /**
  * Builds one line of justified cell text: takes the runs that fit from the engine (all of them up to a line
  * break when the text does not wrap), measures them and places them by the style's alignment (Excel codes:
- * 1 center, 3 distributed, 6 justify, 8 right, else left).
+ * 1 center, 3 distributed, 6 justify, 8 right, else left). In wrapping text the blanks at the end of a line hang:
+ * they stay on the line even past its width and do not count in its alignment. Justify stretches only the lines
+ * that the width breaks, not those that end at a line break or at the end of the text.
  */
 public class LineBuilder extends JustifiedLine {
     private final boolean wrap;
@@ -29,6 +31,11 @@
         ArrayList runs = this.engine.getRuns();
         float x = 0.0F;
         int chars = 0;
+        // x and chars as they are after the last visible character
+        float visibleX = 0.0F;
+        int visibleChars = 0;
+        // whether the line ends because the next run does not fit
+        boolean wrapped = false;
         while (!runs.isEmpty()) {
             TextRun run = (TextRun) runs.get(0);
             if (run.type == 16) {
@@ -38,29 +45,54 @@
                 }
                 break;
             }
-            float size = this.fontSize(run);
             String text = run.text == null ? "" : run.text;
-            float w = FontCache.getInstance().getFont(run.font.getName(), run.font.getStyle() & 3, false).measure(text, size);
-            if (this.wrap && !this.segments.isEmpty() && x + w > this.width) {
+            float w = this.measureText(run, text);
+            int visible = visibleLength(text);
+            float visibleW = visible == text.length() ? w : this.measureText(run, text.substring(0, visible));
+            if (this.wrap && !this.segments.isEmpty() && visible > 0 && x + visibleW > this.width) {
+                wrapped = true;
                 break;
             }
             runs.remove(0);
             this.segments.add(new TextSegment(run, x, w));
             this.measureHeight(run);
+            if (visible > 0) {
+                visibleX = x + visibleW;
+                visibleChars = chars + visible;
+            }
             x += w;
             chars += text.length();
         }
         int alignment = this.engine.getStyle() == null ? 7 : this.engine.getStyle().getHorizontalAlignment();
+        // Without wrapping the blanks at the end count, as they may be there to pad the text.
+        if (this.wrap) {
+            x = visibleX;
+            chars = visibleChars;
+        }
         float free = Math.max(0.0F, this.width - x);
         if (alignment == 1) {
             this.left = free / 2.0F;
         } else if (alignment == 8) {
             this.left = free;
-        } else if ((alignment == 3 || alignment == 6 && this.wrap && !runs.isEmpty()) && chars > 1) {
+        } else if ((alignment == 3 || alignment == 6 && wrapped) && chars > 1) {
             this.charSpacing = free / (chars - 1);
         }
         float natural = this.ascent + this.descent;
         this.height = this.lineStyle == 1 ? this.lineSpacing : natural * this.lineSpacing;
+    }
+
+    /** The width of a text in the font of the run, in points. */
+    private float measureText(TextRun run, String text) {
+        return FontCache.getInstance().getFont(run.font.getName(), run.font.getStyle() & 3, false).measure(text, this.fontSize(run));
+    }
+
+    /** The length of a text without the blanks at its end; a no-break space is not a blank. */
+    private static int visibleLength(String text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     private float fontSize(TextRun run) {
